The current weather factory can only build a use case on the schedulers that come from its two scheduler providers. Some code needs the same use case on other schedulers, such as a test that wants everything on one thread or a refresh that must block. Today that code has to call the use case's constructor itself, which skips members injection and repeats an argument order that is easy to get wrong. The factory should build a use case on schedulers the caller passes in, through an overload of `createUseCase`. The repository should still come from its provider and the members injector should still run.

Right now `get()` is the only place that builds a `CurrentWeatherUseCase`. It asks `threadExecutorProvider`, `postExecutionThreadProvider` and `repositoryProvider` for values, in that order, passes them to the constructor, and runs `membersInjector` on the result through `MembersInjectors.injectMembers`. `createUseCase()` just calls `get()`. Any caller that holds this factory therefore always gets the injected subscribe and observe schedulers. It has no way to ask for the same fully wired use case on different ones.

The cost shows when a caller needs other threading. The fallback is to call `new CurrentWeatherUseCase(...)` directly. That skips the members injector, and the class comment on `membersInjector` says some members depend on it running after construction. It also forces the caller to know that this constructor takes the schedulers before the repository, the reverse of `CitySearchUseCaseFactory`. The existing comment in `get()` already warns that the order must be mirrored by hand. A second construction site outside the factory would double that risk.

I want one private `build` method that takes a `SubscribeScheduler` and an `ObserveScheduler`. It fetches the repository from `repositoryProvider`, calls the constructor, and runs the members injector. Then there are two thin entry points. `get()` passes the two provider results into `build`. A new public `createUseCase(SubscribeScheduler, ObserveScheduler)` passes the caller's schedulers. The warning about argument order moves onto `build`, because that becomes the single place that calls the constructor.

I considered two other approaches. One is a static helper that takes the members injector, repository and schedulers explicitly. That pushes provider handling onto the caller and still lets callers get the order wrong. The other is a method that returns a second factory wrapping constant scheduler providers. That would work, but it means a new `Factory` object and provider adapters just to build one instance. The overload keeps the existing name, which is how callers already ask for a fresh use case, and it fits the file's habit of writing the scheduler types fully qualified instead of importing them.

Behaviour of `get()` must stay exactly the same, including the order in which providers are queried. Java evaluates arguments left to right, so `threadExecutorProvider.get()` and then `postExecutionThreadProvider.get()` run before `build` is entered. Inside `build`, `repositoryProvider.get()` is evaluated before the constructor call. That gives the same subscribe, observe, repository order as today. Take an example with providers that return s1, o1 and r1. Today `get()` yields an injected `CurrentWeatherUseCase(s1, o1, r1)`, and after the change it yields exactly the same thing. Calling `createUseCase(sT, oT)` yields an injected `CurrentWeatherUseCase(sT, oT, r1)`, and neither scheduler provider is touched. Each call still builds a new object, because nothing is stored.

`create(...)` and the constructor do not change, so the call from the application component still gets the same factory. The no-argument `createUseCase()` still delegates to `get()`. The class header comment needs a sentence about the new overload, making clear that only the repository comes from a provider on that path. The comment on `membersInjector` should say it also runs on use cases built with caller-supplied schedulers. I am not adding checks on the passed schedulers. A null would behave just as a null from a provider does today.

A test should use mock providers and a recording members injector. It should check three things. First, `get()` passes the provider values in order and calls each provider once. Second, the two-argument `createUseCase` passes the given schedulers and never calls the scheduler providers. Third, both paths hand the built instance to the members injector and return that same instance.

@@ -3,6 +3,10 @@
  * and the repository provider for values, builds the use case, and hands it to the members
  * injector before returning it. No instance is stored, so get(), create() and createUseCase() each
  * return a separate object.
+ *
+ * A caller that needs a use case on other schedulers, such as a test or a blocking refresh, can
+ * pass its own pair to createUseCase(SubscribeScheduler, ObserveScheduler). Only the repository
+ * then comes from a provider, and the members injector still runs on the result.
  */
 package com.talrilio.weather360.domain.repository.location;
 
@@ -11,7 +15,8 @@
 public final class CurrentWeatherUseCaseFactory implements dagger.internal.Factory<CurrentWeatherUseCase> {
   /**
    * Runs against each instance only after the constructor has finished, so members it sets see a
-   * use case that already holds its repository.
+   * use case that already holds its repository. This includes use cases built on caller-supplied
+   * schedulers.
    */
   private final dagger.MembersInjector<CurrentWeatherUseCase> membersInjector;
 
@@ -40,11 +45,9 @@
 
   @Override
   public CurrentWeatherUseCase get() {
-    // Schedulers are passed before the repository to match this use case's constructor, which is
-    // the reverse of the order in CitySearchUseCaseFactory. A change to the constructor's
-    // parameters must be mirrored here. Every provider is queried on each call.
-    return dagger.internal.MembersInjectors.injectMembers(
-        membersInjector, new CurrentWeatherUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get()));
+    // Every provider is queried on each call, in the order subscribe scheduler, observe scheduler,
+    // repository; the repository is fetched inside build().
+    return build(threadExecutorProvider.get(), postExecutionThreadProvider.get());
   }
 
   public static dagger.internal.Factory<CurrentWeatherUseCase> create(
@@ -62,4 +65,27 @@
   public CurrentWeatherUseCase createUseCase() {
     return get();
   }
+
+  /**
+   * Builds a new use case that subscribes and observes on the given schedulers instead of the
+   * injected ones. The scheduler providers are not queried. The repository is still taken from its
+   * provider on each call, and the members injector runs on the result exactly as it does for get().
+   */
+  public CurrentWeatherUseCase createUseCase(
+      com.talrilio.weather360.domain.scheduler.SubscribeScheduler subscribeScheduler,
+      com.talrilio.weather360.domain.scheduler.ObserveScheduler observeScheduler) {
+    return build(subscribeScheduler, observeScheduler);
+  }
+
+  /**
+   * The single place that calls the use case's constructor. Schedulers are passed before the
+   * repository to match that constructor, which is the reverse of the order in
+   * CitySearchUseCaseFactory. A change to the constructor's parameters must be mirrored here.
+   */
+  private CurrentWeatherUseCase build(
+      com.talrilio.weather360.domain.scheduler.SubscribeScheduler subscribeScheduler,
+      com.talrilio.weather360.domain.scheduler.ObserveScheduler observeScheduler) {
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector, new CurrentWeatherUseCase(subscribeScheduler, observeScheduler, repositoryProvider.get()));
+  }
 }
